The amount and phone helpers in AmountFormatter state their rules as bare numbers and strings. The shift between fen and yuan is a 2 in two methods, "0.00" is both a format pattern and a fallback text, and the phone mask relies on 3, 4 and 7 with nothing linking them. Rounding uses the old integer constant from BigDecimal, deprecated in current Java. Make these rules readable, each stated in one place, and use the modern form of rounding. This is money code, so every result, fallback and exception must stay exactly as it is today.

The money half of this class does two conversions that mirror each other. formatAmount takes fen from the server and gives yuan with two decimals, and toRequestAmount takes yuan as typed and gives fen for a request. Both rest on the same fact, that a hundred fen make one yuan, and both write it as a bare 2 passed to movePointLeft or movePointRight. Neither line says what the 2 means, and nothing tells a reader that the two numbers have to agree.

The literal "0.00" is more confusing, because it appears three times in formatAmount with two meanings. Twice it is the text returned for an empty or unreadable amount, and once it is the pattern given to DecimalFormat. They look identical, so anyone changing one is tempted to change all three. A pattern such as "#,##0.00" would be a sensible thing to want one day, and as a fallback text it would be nonsense on a screen. I want two names here, even though the values are equal.

The rounding in toRequestAmount uses BigDecimal.ROUND_HALF_UP, one of the plain int constants from before RoundingMode existed. The setScale overload that takes an int accepts any integer at compile time, and with the scale also being an int the two arguments can be swapped without complaint from the compiler. Java has deprecated those constants since version 9. RoundingMode.HALF_UP is the same rule with a proper type, so the exchange is safe and closes off that mistake.

The phone helpers have the same trouble in a smaller form. isPhoneNumber passes a regular expression inline to String.matches, which leaves the rule unnamed. maskPhoneNumber uses 7, 3 and 4, and the 7 is really the sum of the other two: below that length the readable head and tail would overlap. Today a reader has to work that out, and someone who keeps five digits at the end could easily forget the limit.

My plan is a short group of private constants at the top of the class, with one comment each, and two private conversions, fenToYuan and yuanToFen. The public methods then keep only what is their own: the empty case, the fallback and the final text. The digit shift lives in FEN_DIGITS and is used by both conversions, which sit in matching form. For the mask, the minimum length becomes MASK_HEAD + MASK_TAIL, so it follows the two ends by itself.

The tempting further step is to drop DecimalFormat and end formatAmount with setScale(2, ...) and toPlainString, which would look symmetrical with the other direction. I decide against it because the results are not always equal. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to a language with a decimal comma the separator differs from what toPlainString writes. A tiny negative amount can also keep its minus sign in DecimalFormat, while a BigDecimal rounded to zero has none. Those are visible differences, and this work is meant to have none.

For a related reason I do not share one rounding rule between the two directions. DecimalFormat rounds half to even by default, while toRequestAmount rounds half up. A fen value of "12.5" becomes 0.125 yuan and shows as "0.12", and a yuan value of "12.345" becomes 1234.5 fen and is sent as "1235". Fractions of a fen from the server are probably rare, but merging the rules would still be a change of result, so only yuanToFen names a rounding mode. I also keep creating the DecimalFormat on each call and do not hold it in a static field, since that class is not safe for use from several threads at once. A compiled Pattern is immutable, so a constant suits it.

Following ordinary values through shows the equivalence. For "12345", the present code trims, builds 12345, moves the point two places left to 123.45 and formats "123.45" where the locale uses a point. With the helper, fenToYuan returns the same 123.45 and the same pattern formats it. For "12.3" going the other way, the point moves right to give 1230, setScale(0) leaves it alone, and toPlainString gives "1230" both before and after.

Failure behaviour needs some care because the parsing moves into a helper. In formatAmount the call to fenToYuan has to stay inside the try, so that a NumberFormatException from the BigDecimal constructor still ends in the fallback. A string of one blank is not empty for TextUtils.isEmpty, so it is trimmed to nothing, fails to parse and gives "0.00", as it does now. In toRequestAmount there is no catch today, and unreadable text throws NumberFormatException to the caller. I leave that alone and say so in its comment, since the asymmetry is easy to miss.

On the phone side, Pattern.matcher(phone).matches() asks for a match of the whole string, which is exactly what String.matches does, so "13812345678" is accepted and the same number with a trailing blank is still refused. The null check stays in front. For the mask, "13812345678" has eleven characters, keeps "138" and "5678", and gives "138****5678". A six character string comes back untouched, and a string of exactly seven, such as "1234567", gives "123****4567", because the comparison remains a strict less-than against a sum of seven.

The comment on maskPhoneNumber speaks of "shorter than 7 characters". It would remain true, but it would repeat a number that the code now derives, so I word it in terms of the two readable ends. The comment on toRequestAmount gains the rounding example, because the rounding itself moves into the helper and someone reading the public method should still learn about it.

Nothing changes for callers. Screens use formatAmount and format for fees and totals, the registration and verification presenters use the phone helpers, and every public name and signature they rely on stays. The new members are all private. The only new imports are RoundingMode and Pattern, both from the standard library and long available on Android.

A test should pin the values that a slip in this kind of rewrite would disturb. For formatAmount that means "12345", "5" giving "0.05", a negative amount, the empty string, a blank and a non-numeric text, with the default locale fixed so the separator is known. For toRequestAmount it means "12.3", "12.345" giving "1235", the empty string giving "0", and an expected NumberFormatException for unreadable text. For the mask, lengths six, seven and eleven cover both sides of the limit. Since TextUtils is an Android class, the amount tests need an environment that provides it, while the phone checks depend only on plain Java.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,17 +31,45 @@
  */
 public class AmountFormatter {
 
+    /** Decimal places between the two units: 100 fen are one yuan. */
+    private static final int FEN_DIGITS = 2;
+
+    /** DecimalFormat pattern of a yuan amount on screen: always two decimals. */
+    private static final String YUAN_PATTERN = "0.00";
+
+    /** Text shown for an empty or unreadable amount; not a pattern, though it looks the same. */
+    private static final String ZERO_YUAN = "0.00";
+
+    /** Amount in fen for a request when nothing was typed. */
+    private static final String ZERO_FEN = "0";
+
+    /** A whole phone number: a 1 and ten more digits. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
+
+    /** Characters that stay readable at the start of a masked phone number. */
+    private static final int MASK_HEAD = 3;
+
+    /** Characters that stay readable at the end of a masked phone number. */
+    private static final int MASK_TAIL = 4;
+
+    /** Stands between the two readable ends, however many characters it replaces. */
+    private static final String MASK = "****";
+
     /** Fen to yuan with two decimals: "12345" gives "123.45"; empty or unreadable gives "0.00". */
     public static String formatAmount(String fen) {
         if (TextUtils.isEmpty(fen)) {
-            return "0.00";
+            return ZERO_YUAN;
         }
         try {
-            BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2);
-            return new DecimalFormat("0.00").format(yuan);
+            return new DecimalFormat(YUAN_PATTERN).format(fenToYuan(fen));
         } catch (NumberFormatException e) {
-            return "0.00";
+            return ZERO_YUAN;
         }
+    }
+
+    /** The exact amount in yuan, not rounded; text that is no number throws NumberFormatException. */
+    private static BigDecimal fenToYuan(String fen) {
+        return new BigDecimal(fen.trim()).movePointLeft(FEN_DIGITS);
     }
 
     public static String format(String fen) {
@@ -50,24 +80,39 @@
         return formatAmount(fen);
     }
 
-    /** Yuan as typed ("12.3") to fen for a request ("1230"). */
+    /**
+     * Yuan as typed ("12.3") to fen for a request ("1230"). Half a fen is rounded up: "12.345" gives
+     * "1235". Empty gives "0"; text that is no number throws NumberFormatException.
+     */
     public static String toRequestAmount(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
-            return "0";
+            return ZERO_FEN;
         }
-        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return yuanToFen(yuan).toPlainString();
+    }
+
+    /** The amount in whole fen; text that is no number throws NumberFormatException. */
+    private static BigDecimal yuanToFen(String yuan) {
+        return new BigDecimal(yuan.trim())
+                .movePointRight(FEN_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP);
     }
 
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && PHONE_NUMBER.matcher(phone).matches();
     }
 
-    /** "13812345678" gives "138****5678"; anything shorter than 7 characters is returned as it is. */
+    /**
+     * "13812345678" gives "138****5678"; anything shorter than the two readable ends together is
+     * returned as it is.
+     */
     public static String maskPhoneNumber(String phone) {
-        if (phone == null || phone.length() < 7) {
+        if (phone == null || phone.length() < MASK_HEAD + MASK_TAIL) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        String head = phone.substring(0, MASK_HEAD);
+        String tail = phone.substring(phone.length() - MASK_TAIL);
+        return head + MASK + tail;
     }
 
     /** Shows the characters start..end of the view's text in the given text appearance. */
